The morpher tests only ever feed the rubette one counterpoint, 60 62 64 against 64 65 72. They also only save one mapping, the transposition of the cantus firmus by 1. That leaves real gaps. Nothing shows that a saved mapping acts on cantus firmus classes other than 0, 2 and 4, or that a class wraps around the octave. Nothing checks that a mapping onto itself leaves the counterpoint alone. The injectivity check is only tested on its negative side. The tests should be able to shift the input counterpoint and save any transposition, and they should cover these cases.

Today the run helper takes only a settings string. It restores a BollyMorpherRubette from it through fromXML and feeds input 0 with counterpoint(). That method always builds the same counterpoint from score(0, 60, 62, 64) and score(1, 64, 65, 72) against Fux. Inputs 1 and 2 are both Fux. So whatever mapping a test saves, it is only ever applied to the three intervals (0,4,1)(2,3,1)(4,8,1). A mapping that went wrong on every other cantus firmus class would still pass.

The saving side has the same narrowness. The only saved mapping is built inline in savedMappingMovesTheCounterpointAndShowsInThePanel. It loops over getContrapuntalConsonanceList(null) and sends each consonance to ContrapuntalInterval.make(cantus firmus + 1, interval, 12). It also puts the dual pair next to it. A BollyMorpherRubette then gets the map through setContrapuntalIntervalMap, and its toXML output becomes the settings. None of that can be reused, so a second test of the same kind would have to copy the whole block.

The option I want is small. The tests should be able to shift the input counterpoint by a number of semitones, and to save a transposition of the cantus firmus by any number of steps. I add an int shift to counterpoint and to run. Both voices move up by shift: the cantus firmus is 60 + shift, 62 + shift, 64 + shift and the discantus is 64 + shift, 65 + shift, 72 + shift. The existing no-argument forms stay and delegate with 0, so aCounterpointWithoutWorldsMapsNothing and the current saved-mapping test keep feeding exactly what they feed today.

I take a shift rather than free lists of pitches because of how score is called in this file. It is only ever called with a voice number and three pitches. Keeping that shape means I call it exactly as it is called now. A whole-counterpoint shift also keeps every interval, so the counterpointiser probably builds the same three steps and the expected output stays easy to work out. The only thing that moves is the cantus firmus class, which is precisely what the transposition acts on.

For the saved side I move the loop into a transposition(int steps) helper that returns the map. I also add a saved helper that puts a map on a fresh rubette and returns its toXML text. The worked example comment moves with the loop and now says it is for steps 1. The comment about toXML and fromXML moves with the writer and now speaks of "the tests". The existing test then reads run(saved(transposition(1))). It checks the same output string, the same panel map, and the same level 2 arcs after revertProperties, so no check is dropped or loosened.

With steps 0 the helper maps each consonance to make(c, i, 12), which has the same cantus firmus and interval, and the dual goes to its own dual. That is the identity mapping. Running it on the plain counterpoint should give back "(0,4,1)(2,3,1)(4,8,1)" unchanged. That pins down that a saved mapping which moves nothing really moves nothing, and does not, for example, fall back to some default morphism.

The first shifted example is shift 5. The cantus firmus is 65 67 69 and the discantus 69 70 77, so the classes are 5, 7 and 9 and the intervals are 4, 3 and 8, reading (5,4,1)(7,3,1)(9,8,1). Under the transposition by 1 every class moves up one and the expected output is "(6,4,1)(8,3,1)(10,8,1)". Under the present helper this case cannot be written at all, because the counterpoint cannot be moved.

The second shifted example is shift 11, which is the interesting edge. The cantus firmus is 71 73 75, giving classes 11, 1 and 3. The discantus is 75 76 83, so the intervals are again 4, 3 and 8. Class 11 under the transposition becomes make(12, 4, 12). The existing test already builds images with cantus firmus 12 for any consonance on class 11, so make probably reduces modulo 12. The expected output is then "(0,4,1)(2,3,1)(4,8,1)", the plain counterpoint's reading. If the reduction were ever lost, this is the test that would show it.

The orientation stays 1 in all these cases because the discantus stays above the cantus firmus: every discantus pitch exceeds its cantus firmus pitch by the same amount as before. So I am not relying on anything new about how orientation is read off the counterpoint.

On the morphism side, aMorphismHittingOneVertexTwiceIsNotInjective only shows a false result. I add its counterpart. It uses the same hierarchy over the strict digraph of Fux, level 2, and the same self-morphism. Vertex 0 gets the arc to vertex 1 and vertex 1 gets the arc to vertex 2, so the two preimages end at different vertices, and isInjective should be true. This uses only the first three vertices, which the existing test already needs. It also keeps the mapping as partial as the negative case, so the two tests differ in the one thing being checked: whether two targets coincide. The assertion needs assertTrue, so that static import joins the others.

I considered checking the panel in each new test as well. The existing test already pins down that the panel shows the rubette's map and that a revert fills the level 2 arcs. Repeating that for every shift would test the panel the same way several times without covering anything new. The new tests therefore check only output 0, which is where the shift matters.

Nothing outside the test class changes. The helpers call only what the file already calls: score, fux, settings, intervals, CounterpointWorld, StrongDichotomy, ContrapuntalInterval.make, the dual lookup, setContrapuntalIntervalMap, toXML, fromXML and isInjective. QuotientArc is built the same way as before. The settings format is whatever toXML writes today, so no saved data is affected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import ch.qualaro.graph.data.Graph;
 import ch.qualaro.rubettes.bollyfux.counterpoint.ContrapuntalInterval;
@@ -47,10 +48,18 @@
 	 * 60 62 64 against 64 65 72.
 	 */
 	private static AbstractRubette run(String settings) throws Exception {
+		return run(settings, 0);
+	}
+
+	/**
+	 * Runs BollyMorpher, loaded from the given settings, from Fux to Fux on the counterpoint of
+	 * 60 62 64 against 64 65 72 with both voices shifted up by the given number of semitones.
+	 */
+	private static AbstractRubette run(String settings, int shift) throws Exception {
 		XMLReader reader = settings(settings);
 		// The rubette that is used is the one fromXML returns, not the empty one it is called on.
 		AbstractRubette rubette = (AbstractRubette) new BollyMorpherRubette().fromXML(reader, reader.getRoot());
-		rubette.setInput(0, counterpoint());
+		rubette.setInput(0, counterpoint(shift));
 		rubette.setInput(1, fux());
 		rubette.setInput(2, fux());
 		rubette.run(new RunInfo());
@@ -58,12 +67,45 @@
 	}
 
 	private static Denotator counterpoint() {
+		return counterpoint(0);
+	}
+
+	/** The counterpoint of 60 62 64 against 64 65 72, both voices shifted up by shift semitones. */
+	private static Denotator counterpoint(int shift) {
 		CounterpointiserRubette counterpointiser = new CounterpointiserRubette();
 		counterpointiser.setInput(0, fux());
-		counterpointiser.setInput(1, score(0, 60, 62, 64));
-		counterpointiser.setInput(2, score(1, 64, 65, 72));
+		counterpointiser.setInput(1, score(0, 60 + shift, 62 + shift, 64 + shift));
+		counterpointiser.setInput(2, score(1, 64 + shift, 65 + shift, 72 + shift));
 		counterpointiser.run(new RunInfo());
 		return counterpointiser.getOutput(0);
+	}
+
+	/**
+	 * The transposition of the cantus firmus by the given steps on Fux, as the rubette saves it:
+	 * each consonance with its dual.
+	 */
+	private static Map<ContrapuntalInterval, ContrapuntalInterval> transposition(int steps) {
+		CounterpointWorld world = CounterpointWorld.make(StrongDichotomy.make(fux()));
+		Map<ContrapuntalInterval, ContrapuntalInterval> transposition = new HashMap<ContrapuntalInterval, ContrapuntalInterval>();
+		for (ContrapuntalInterval consonance : world.getContrapuntalConsonanceList(null)) {
+			// Worked example: with steps 1 the consonance (0,4) goes to (1,4), so the interval
+			// stays and the cantus firmus class moves up by one.
+			ContrapuntalInterval image = ContrapuntalInterval.make(consonance.getCantusFirmus().getValue() + steps, consonance.getInterval().getValue(), 12);
+			transposition.put(consonance, image);
+			transposition.put(world.getDualContrapuntalInterval(consonance), world.getDualContrapuntalInterval(image));
+		}
+		return transposition;
+	}
+
+	/** The settings a BollyMorpher holding the given mapping writes. */
+	private static String saved(Map<ContrapuntalInterval, ContrapuntalInterval> mapping) throws Exception {
+		BollyMorpherRubette saved = new BollyMorpherRubette();
+		saved.setContrapuntalIntervalMap(mapping);
+		StringWriter settings = new StringWriter();
+		// The mapping goes out through toXML and comes back through fromXML in run, so the tests
+		// cover the saved settings and not just the setter.
+		saved.toXML(new XMLWriter(settings));
+		return settings.toString();
 	}
 
 	@Test
@@ -92,26 +134,23 @@
 	}
 
 	@Test
+	public void aMorphismHittingDistinctVerticesIsInjective() {
+		CounterpointWorld world = CounterpointWorld.make(StrongDichotomy.make(fux()));
+		QuotientGraphHierarchy hierarchy = new QuotientGraphHierarchy(world.getStrictDigraph());
+		Graph<QuotientVertex> homogeneousGraph = hierarchy.getGlobalQuotientGraph(2);
+		List<QuotientVertex> vertices = new ArrayList<QuotientVertex>(homogeneousGraph.getVertexSet());
+		QuotientMorphism morphism = new QuotientMorphism(homogeneousGraph, homogeneousGraph, 2);
+		// Vertex 0 gets an arc ending at vertex 1 and vertex 1 one ending at vertex 2, so no two
+		// preimages share a target.
+		morphism.put(vertices.get(0), new QuotientArc(vertices.get(0), vertices.get(1)));
+		morphism.put(vertices.get(1), new QuotientArc(vertices.get(1), vertices.get(2)));
+		assertTrue(morphism.isInjective());
+	}
+
+	@Test
 	public void savedMappingMovesTheCounterpointAndShowsInThePanel() throws Exception {
-		// the transposition of the cantus firmus by 1 on Fux, saved as the rubette writes it: each
-		// consonance with its dual
-		CounterpointWorld world = CounterpointWorld.make(StrongDichotomy.make(fux()));
-		Map<ContrapuntalInterval, ContrapuntalInterval> transposition = new HashMap<ContrapuntalInterval, ContrapuntalInterval>();
-		for (ContrapuntalInterval consonance : world.getContrapuntalConsonanceList(null)) {
-			// Worked example: the consonance (0,4) goes to (1,4), so the interval stays and the
-			// cantus firmus class moves up by one.
-			ContrapuntalInterval image = ContrapuntalInterval.make(consonance.getCantusFirmus().getValue() + 1, consonance.getInterval().getValue(), 12);
-			transposition.put(consonance, image);
-			transposition.put(world.getDualContrapuntalInterval(consonance), world.getDualContrapuntalInterval(image));
-		}
-		BollyMorpherRubette saved = new BollyMorpherRubette();
-		saved.setContrapuntalIntervalMap(transposition);
-		StringWriter settings = new StringWriter();
-		// The mapping goes out through toXML and comes back through fromXML in run, so the test
-		// covers the saved settings and not just the setter.
-		saved.toXML(new XMLWriter(settings));
-
-		BollyMorpherRubette rubette = (BollyMorpherRubette) run(settings.toString());
+		// the transposition of the cantus firmus by 1 on Fux, saved as the rubette writes it
+		BollyMorpherRubette rubette = (BollyMorpherRubette) run(saved(transposition(1)));
 		// Each cantus firmus class of (0,4,1)(2,3,1)(4,8,1) moves up by one, while the intervals
 		// and orientations stay the same.
 		assertEquals("(1,4,1)(3,3,1)(5,8,1)", intervals(rubette.getOutput(0)));
@@ -128,4 +167,26 @@
 		for (QuotientVertex homogeneousVertex : model.getPreimageSet(2))
 			assertNotNull(model.getQuotientArc(homogeneousVertex));
 	}
+
+	@Test
+	public void savedIdentityKeepsTheCounterpoint() throws Exception {
+		// A transposition by 0 sends every consonance to itself, so nothing moves.
+		BollyMorpherRubette rubette = (BollyMorpherRubette) run(saved(transposition(0)));
+		assertEquals("(0,4,1)(2,3,1)(4,8,1)", intervals(rubette.getOutput(0)));
+	}
+
+	@Test
+	public void savedMappingMovesAShiftedCounterpoint() throws Exception {
+		// 65 67 69 against 69 70 77 reads (5,4,1)(7,3,1)(9,8,1), and each cantus firmus class
+		// moves up by one.
+		BollyMorpherRubette rubette = (BollyMorpherRubette) run(saved(transposition(1)), 5);
+		assertEquals("(6,4,1)(8,3,1)(10,8,1)", intervals(rubette.getOutput(0)));
+	}
+
+	@Test
+	public void savedMappingWrapsTheCantusFirmusClassAroundTheOctave() throws Exception {
+		// 71 73 75 against 75 76 83 reads (11,4,1)(1,3,1)(3,8,1), and class 11 moves on to 0.
+		BollyMorpherRubette rubette = (BollyMorpherRubette) run(saved(transposition(1)), 11);
+		assertEquals("(0,4,1)(2,3,1)(4,8,1)", intervals(rubette.getOutput(0)));
+	}
 }
